Mentions in the text of a top-level comment are only tappable when an ordinary space follows the name. A mention that ends the comment, or stands before a comma or line break, stays plain text. When one listed name begins another, as with "@Amy" and "@Amy Lee", both users get overlapping links on the same words. Every listed name standing whole in the text should open exactly one user, the one with the longest matching name. Part of a longer word must not become a link. A deleted comment should not keep mention tap handling from an earlier binding. Colors and reply author links stay as they are.

The mention linking in buildAtSpannable rests on one search string per user: the result of getAtInfo() plus a single space. It looks that string up with indexOf, applies a span over the hit, and repeats until there are no more hits. Everything that goes wrong here follows from that search string and from users being handled independently of each other.

The required space is the first problem. It works as a crude end-of-name test, because "@Amy " cannot match inside "@Amylee". But it also rejects the most natural place for a mention, the end of the comment, as well as a mention followed by a comma, an exclamation mark or a line break. The user is in the list and the name is in the text, yet nothing is colored and nothing can be tapped.

The second problem is overlap. Each user gets a separate pass over the same content, and no pass knows what an earlier one has claimed. If one listed name is the beginning of another with a space after it, both match at the same position. Two clickable spans then cover the same letters with different ids, and which profile opens depends on how the movement method chooses between them. That choice should not be left to chance.

Take the text "Thanks @Amy Lee and @Bo" with the listed names "@Amy", "@Amy Lee" and "@Bo". Today "@Amy " matches at 7 and gets a span from 7 to 12, "@Amy Lee " matches at 7 and gets one from 7 to 16, and "@Bo " is not found because the text ends at 23. The result I want is one span from 7 to 16 for the longer name and one from 20 to 23 for "@Bo".

I replace the pass per user with one pass over the text. At each index I ask which listed names start there and end properly, take the longest, link it, and continue after it. Moving past the linked range means ranges can never overlap, and taking the longest name settles the prefix case by rule. Sorting the users by length and keeping the indexOf loops would also be possible, but it would need a record of the ranges already taken, which is more state for the same answer.

The end-of-name test has to replace the space without becoming too generous. A name ends at the end of the text or before a character that is not a letter, a digit, an underscore or a hyphen. Chinese characters count as letters, so a name run straight into following Chinese text stays unlinked, exactly as it does now. That is the cautious choice, since the text gives no sign of where such a name stops.

A full stop needs its own thought, because it both ends sentences and joins parts of names. I look one character past it. In "hi @amy.b" with "@amy" listed, the name would end at 7, the full stop is followed by a letter, and nothing is linked, as today. In "hi @amy." the text ends after the full stop, so the name is linked from 3 to 7. I read whole code points here, so letters outside the basic range are judged correctly and an emoji right after a name ends it.

A space after the name is part of the link today, and I keep that. If the name is followed by an ordinary space, the range grows by one. A simple comment such as "@Amy hello" therefore keeps its span from 0 to 5, and only mentions that had no link at all get the shorter range.

Full-width spaces need the same treatment on both sides. The comment text has them turned into ordinary spaces before the search, but the names do not, so a name that contains a full-width space can never match the text it came from. I apply the same replacement to the names, and I put the character in a constant because it is easy to misread as a normal space in a literal. The branch without mentions keeps removing these characters, so plain comments read as before.

Names that carry nothing usable also need care. With an empty name the present search string is a lone space, so every space in the comment would be linked to that user. With a null name, concatenation yields "null " and would link that word. I skip both while collecting the names. The tolerant catch around each list entry stays, so one broken entry still cannot stop the others from being linked.

If two listed users share the same name, the text alone cannot tell them apart. Today both spans are laid over the same range. I let the first entry in the list win, which gives every range exactly one target. Beyond that the order of the list does not matter: two different names of equal length cannot both match at one position, so a plain HashMap from name to id is enough.

The span pairing is written out twice, once for mentions and once for the reply author, and the two differ only in range and color. As I am touching the mention side anyway, I let one helper take the color resource and use it for both. The author link still runs from 0 to the length of the user name in blue, and mentions still use color13. I do not start linking mentions inside replies: whether a reply carries its own list of users would have to be checked first.

The movement method reset belongs to the same behaviour. It now sits only in the branch for live comments, so when a view that showed a mention is bound to a deleted comment, the tip text keeps the mention handler. I move the reset ahead of the isDel() check so both branches start clean. The mention branch still installs its handler afterwards, before the text is set. The adapter reaches all of this through bindComment, whose signature does not change.

A test should bind comments and read the clickable spans back from the description text. It should pin the example above with its two ranges, a mention before a comma, "@Amylee" staying plain when only "@Amy" is listed, the full stop in both positions, a repeated mention, a name with a full-width space, and an empty name leaving the spaces alone. One more case should bind a mention comment and then a deleted one on the same view, and check that the movement method is null.

@@ -2,7 +2,8 @@
  * Renders a top-level comment on a feed detail page: a floor number, description text with
  * tappable at-mentions, reply and more buttons, a nested list of replies, and a label counting the
  * replies beyond two. bindComment() runs the base binding first and then adjusts these extra
- * views. Mention spans and reply-author spans both call openUrl with a user id. The reply button
+ * views. A mention is linked wherever a listed name stands whole in the text, whatever follows it.
+ * Mention spans and reply-author spans both call openUrl with a user id. The reply button
  * starts a reply and the more button opens the comment menu. A deleted comment collapses to a tip
  * text.
  */
@@ -34,9 +35,13 @@
 import com.garvora.magic.views.widgets.fulllistview.CommentReplyViewHolder;
 import com.garvora.magic.views.widgets.fulllistview.NestFullListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CyFeedDetailCommentItemView extends CyFeedDetailCommentBaseItemView {
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
     @BindView(R.id.lvComment)
     NestFullListView lvComment;
     @BindView(R.id.btnItemReply)
@@ -57,8 +62,8 @@
 
     /**
      * A deleted comment hides both buttons, the reply list and the more label, and shows a color9
-     * tip. Otherwise the buttons are shown and tvDesc is first reset to no movement method, so a
-     * mention handler left from an earlier binding does not carry over.
+     * tip. Otherwise the buttons are shown. In both cases tvDesc is first reset to no movement
+     * method, so a mention handler left from an earlier binding does not carry over.
      */
     public void bindComment(final CyFeedCommentInfo info, FeedCommentListener listener, final StringCallbackB urlHandler, ResultMessageListener likeListener, int position) {
         super.bindComment(info, listener, urlHandler, likeListener, position);
@@ -66,6 +71,7 @@
         tvItemNum.setText(getResources().getString(
                 R.string.cy_feed_detail_comment_item_tv_num, info.getFloor()
         ));
+        tvDesc.setMovementMethod(null);
         if (info.isDel()) {
             btnItemReply.setVisibility(GONE);
             btnItemMore.setVisibility(GONE);
@@ -75,7 +81,6 @@
             tvDesc.setTextColor(AppUtils.getColor(getContext(), R.color.color9));
             tvDesc.setText(R.string.cy_feed_detail_comment_item_del_status_tips);
         } else {
-            tvDesc.setMovementMethod(null);
             btnItemReply.setVisibility(VISIBLE);
             btnItemMore.setVisibility(VISIBLE);
             if (TextUtils.isEmpty(info.getText())) {
@@ -85,12 +90,12 @@
                 tvDesc.setTextColor(AppUtils.getColor(getContext(), R.color.color4));
                 if (info.haveAtUsers()) {
                     setupAtText(tvDesc);
-                    // Full-width spaces become ordinary spaces here, which keeps the length and
-                    // lets buildAtSpannable match names followed by a regular space. The plain
-                    // branch below removes them instead.
-                    tvDesc.setText(buildAtSpannable(info.getAtUsers(), info.getText().replaceAll("　", " ")));
+                    // Full-width spaces become ordinary spaces here, which keeps the length. The
+                    // names get the same replacement in collectMentionNames, so both sides still
+                    // match. The plain branch below removes them instead.
+                    tvDesc.setText(buildAtSpannable(info.getAtUsers(), info.getText().replace(FULL_WIDTH_SPACE, " ")));
                 } else {
-                    tvDesc.setText(info.getText().replaceAll("　", ""));
+                    tvDesc.setText(info.getText().replace(FULL_WIDTH_SPACE, ""));
                 }
             }
 
@@ -135,38 +140,90 @@
         }
     }
 
+    /**
+     * Links every mention in one pass from left to right. Each linked range is skipped before the
+     * search goes on, so no two mentions overlap.
+     */
     private SpannableString buildAtSpannable(List<CyAtUser> atUsers, String content) {
         SpannableString ss = new SpannableString(content);
 
-        for (final CyAtUser atInfo : atUsers) {
+        Map<String, String> userIdsByName = collectMentionNames(atUsers);
+
+        int indexStart = 0;
+        while (indexStart < content.length()) {
+            String atName = findMentionAt(userIdsByName, content, indexStart);
+            if (atName == null) {
+                indexStart++;
+                continue;
+            }
+
+            int indexEnd = indexStart + atName.length();
+            // A space right after the name is part of the tappable range.
+            if (indexEnd < content.length() && content.charAt(indexEnd) == ' ') {
+                indexEnd++;
+            }
+            applyUserSpan(userIdsByName.get(atName), ss, indexStart, indexEnd, R.color.color13);
+            indexStart = indexEnd;
+        }
+
+        return ss;
+    }
+
+    /**
+     * Maps each mention name to the id of its user. Blank names are left out, and when two users
+     * share a name the first one in the list keeps it.
+     */
+    private static Map<String, String> collectMentionNames(List<CyAtUser> atUsers) {
+        Map<String, String> userIdsByName = new HashMap<>();
+        for (CyAtUser atUser : atUsers) {
             try {
-                String atName = atInfo.getAtInfo() + " ";
-                int indexStart = content.indexOf(atName);
-
-                if (indexStart != -1) {
-                    int indexEnd = indexStart + atName.length();
-                    applyAtSpan(atInfo.id, ss, indexStart, indexEnd);
-
-                    while (content.indexOf(atName, indexEnd) != -1) {
-                        indexStart = content.indexOf(atName, indexEnd);
-                        indexEnd = indexStart + atName.length();
-                        applyAtSpan(atInfo.id, ss, indexStart, indexEnd);
-                    }
+                String atInfo = atUser.getAtInfo();
+                String atName = atInfo == null ? "" : atInfo.replace(FULL_WIDTH_SPACE, " ").trim();
+                if (!atName.isEmpty() && !userIdsByName.containsKey(atName)) {
+                    userIdsByName.put(atName, atUser.id);
                 }
             } catch (Exception e) {
                 /*做出容错处理 */
             }
         }
-
-
-        return ss;
-    }
-
-    /**
-     * Pairs a ClickableSpan that calls openUrl with userId and a color13 foreground span over the
-     * same range. The underline is turned off, so only the color marks the mention.
-     */
-    private void applyAtSpan(final String userId, SpannableString ss, int start, int end) {
+        return userIdsByName;
+    }
+
+    /**
+     * Returns the longest name that starts at index and ends there as a whole name, or null.
+     */
+    private static String findMentionAt(Map<String, String> userIdsByName, String content, int index) {
+        String longest = null;
+        for (String atName : userIdsByName.keySet()) {
+            if (content.startsWith(atName, index)
+                    && isMentionEnd(content, index + atName.length())
+                    && (longest == null || atName.length() > longest.length())) {
+                longest = atName;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether a name may end at this position. Letters, digits, '_' and '-' would continue
+     * it. A '.' is judged by what follows it, so "@amy." ends the name and "@amy.b" does not.
+     */
+    private static boolean isMentionEnd(String content, int end) {
+        if (end == content.length()) {
+            return true;
+        }
+        int next = content.codePointAt(end);
+        if (next == '.' && end + 1 < content.length()) {
+            next = content.codePointAt(end + 1);
+        }
+        return next != '_' && next != '-' && !Character.isLetterOrDigit(next);
+    }
+
+    /**
+     * Pairs a ClickableSpan that calls openUrl with userId and a foreground span of the given color
+     * resource over the same range. The underline is turned off, so only the color marks the link.
+     */
+    private void applyUserSpan(final String userId, SpannableString ss, int start, int end, int colorRes) {
         ss.setSpan(new ClickableSpan() {
 
             @Override
@@ -180,7 +237,7 @@
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(getContext(), R.color.color13)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(AppUtils.getColor(getContext(), colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -205,19 +262,7 @@
                 frontText +
                         (TextUtils.isEmpty(content) ?
                                 "[图片]" : content));
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openUrl(userId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(getContext(), R.color.blue)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyUserSpan(userId, spannableString, 0, userName.length(), R.color.blue);
         return spannableString;
     }
 
